The presence helpers disagree about blocked members. getPresenceStatus and isUserOnline treat a row whose blocked column is non-zero as the BLOCK status. isCursorOnline reads im_status directly, so a screen that already holds a presence cursor can show a blocked contact as online while the by-key lookup says otherwise. Callers holding a cursor need a way to get the same blocked-aware online answer. The existing one-argument isCursorOnline must keep its current result for every caller that relies on it. The online range test should be defined once, so the checks cannot drift apart.

Right now the class answers "is this member online" in two ways. isUserOnline fetches its own cursor through queryPresenceMember. It reads the blocked column, swaps in the BLOCK ordinal when that column is non-zero, closes the cursor, and tests the status against a range: strictly above OFFLINE and strictly below USER_DEF_STATUS. isCursorOnline takes a cursor the caller already has. It reads only im_status and runs the same range test, written out a second time. Its doc comment says plainly that it ignores the blocked column.

That gap is the problem. Several activities in the program already hold a presence cursor. They call getPresenceStatus on it for the display status and isCursorOnline on it for the online flag. getPresenceStatus honours blocked and isCursorOnline does not, so one row can come out as "status is BLOCK" and "online is true" at the same moment. The only way to get a blocked-aware online answer today is isUserOnline. That starts a second query by key, which is wasteful when the row is already in hand, and impossible when the caller has a cursor but no key handy.

I can't simply change isCursorOnline to apply the blocked override. Existing callers get the raw im_status answer today and may depend on it, for instance to decide whether a blocked contact is reachable. There is also a column question. The current isCursorOnline never touches the blocked column, so it works on any cursor that has im_status. If I made it read blocked unconditionally, cursors built without that column would hand getColumnIndex a -1 and fail in getInt. So the default has to stay exactly as it is, and the blocked-aware behaviour has to be something the caller asks for.

The natural shape is an overload, isCursorOnline(Cursor, boolean). The flag says whether to apply the blocked override. The one-argument form becomes a thin call to the overload with false, so its result is identical by construction. With true, the overload takes its status from getPresenceStatus(cur) instead of reading im_status itself. That reuses the one place that already knows how blocked maps to BLOCK, rather than copying the blocked branch a third time.

The other duplication is the range test. It appears in isUserOnline and in isCursorOnline, and the overload would add a third copy. I'll pull it into a small private helper, isOnlineStatus(int), which returns whether the status lies strictly between the OFFLINE and USER_DEF_STATUS ordinals. The comment that explained the range moves onto the helper. Both comparisons keep their exact form, strict greater-than against OFFLINE and strict less-than against USER_DEF_STATUS, so the boundary values are still not online.

While I'm in isUserOnline, its inline blocked branch is a character-for-character repeat of getPresenceStatus. It reads blocked, picks the BLOCK ordinal if non-zero, and otherwise reads im_status from the same cursor position. I can replace it with a call to getPresenceStatus(cur) followed by isOnlineStatus. Nothing changes in order or effect. The status is still read before cur.close(), the empty-cursor branch still closes and returns false, and a null cursor still returns false. After this, isUserOnline and the new flagged overload share one definition of "blocked" and one definition of "online". That removes the drift this task is about.

I considered a different route. isUserOnline could take a cursor instead of a type, or getPresenceStatus could grow an online variant. Both mean new names that overlap with isCursorOnline. A boolean on the method callers already use for cursor-based online checks keeps the call sites obvious. A caller that wants consistency with getPresenceStatus passes true, and everyone else is untouched.

A worked example makes the difference concrete. Take a cursor row with blocked = 1 and an im_status whose value lies inside the online range. isCursorOnline(cur) returns true today, and it still returns true after the change because it passes false through. isCursorOnline(cur, true) takes the status from getPresenceStatus, which gives the BLOCK ordinal. The answer then depends on where BLOCK sits in the enum: true only if that ordinal is strictly between OFFLINE and USER_DEF_STATUS, false otherwise. That is the same answer isUserOnline gives for that member.

A second example is a row with blocked = 0 and im_status equal to the OFFLINE ordinal. Both forms return false, before and after, because OFFLINE fails the strict greater-than test. isUserOnline also returns false for such a row, as it does now.

The edge cases for the overload mirror the existing method. A null cursor or one with getCount() of zero or less returns false straight away, without touching any column. I'll write that as an early return, which matches the old behaviour exactly: previously isOnline started false and only became true inside the count check. The cursor is neither moved nor closed, because ownership stays with the caller, in line with the file's rule that methods handed a cursor leave it open. With applyBlocked set to true, the cursor must carry the blocked column, just as getPresenceStatus already requires. I'll state that in the doc comment rather than quietly guessing a fallback when the column is missing. A silent fallback would hide a query that forgot the column.

The comments need to keep up. The file header currently says getPresenceStatus and isUserOnline report a blocked member as BLOCK. It should now also say that isCursorOnline does so only when asked to. The doc on the one-argument isCursorOnline says it ignores the blocked column. That stays true, but it should point at the flagged form for callers who need the override. The doc on getPresenceStatus gains a note that isUserOnline and the flagged isCursorOnline take their status from it, so anyone changing the blocked mapping knows both online checks follow. The isUserOnline doc still correctly describes the override-then-range order.

Nothing outside this class has to change. Every existing call keeps compiling and keeps its result: isCursorOnline(cursor) in the feature and list activities, getPresenceStatus(...), isUserOnline(context, key), and the login-user phone and video getters. I'm leaving those getters alone because they have nothing to do with blocked or online status.

A test should pin down four things. First, for a cursor positioned on an unblocked row, isCursorOnline(cur) and isCursorOnline(cur, true) agree for statuses at OFFLINE, just above OFFLINE, just below USER_DEF_STATUS, and at USER_DEF_STATUS. Second, for a blocked row with an in-range im_status, the one-argument form still returns true, while the flagged form returns what the range test gives for the BLOCK ordinal. Third, null and empty cursors return false in both forms, and the cursor is still open afterwards. Fourth, isUserOnline returns the same values as before for blocked and unblocked members.

@@ -1,8 +1,8 @@
 /*
  * Reads presence values from a given cursor or from the login user's presence row.
  * getPresenceStatus and isUserOnline report a blocked member as the BLOCK ordinal instead of the
- * stored im_status. Methods that fetch their own cursor close it; methods handed a cursor leave it
- * open.
+ * stored im_status; isCursorOnline does the same only when the caller asks for it. Methods that
+ * fetch their own cursor close it; methods handed a cursor leave it open.
  */
 package app.media;
 
@@ -18,8 +18,19 @@
   private static final String logTag = "PresenceChecker";
 
   /**
+   * Online means a status strictly between OFFLINE and USER_DEF_STATUS. Shared by every online
+   * check in this class so they cannot disagree about the range.
+   */
+  private static boolean isOnlineStatus(int imStatus) {
+    return imStatus > PresenceConstants.ImStatus.OFFLINE.ordinal()
+        && imStatus < PresenceConstants.ImStatus.USER_DEF_STATUS.ordinal();
+  }
+
+  /**
    * Reads the cursor's current row without moving or closing it, so the caller must position the
    * cursor first. A non-zero blocked column replaces im_status with the BLOCK ordinal.
+   * isUserOnline and isCursorOnline(Cursor, true) take their status from here, so both online
+   * checks follow any change to the blocked mapping.
    */
   public static int getPresenceStatus(Cursor cur) {
     int memberBlocked = cur.getInt(cur.getColumnIndex("blocked"));
@@ -97,19 +108,10 @@
       SqliteDbAdapter dbAdapter = SqliteDbAdapter.getInstance(context);
       Cursor cur = dbAdapter.queryPresenceMember(type, true);
       if (cur != null && cur.getCount() > 0) {
-        int memberBlocked = cur.getInt(cur.getColumnIndex("blocked"));
-        int imStatus;
-
-        if (memberBlocked != 0) {
-          imStatus = PresenceConstants.ImStatus.BLOCK.ordinal();
-        } else {
-          imStatus = cur.getInt(cur.getColumnIndex("im_status"));
-        }
+        int imStatus = getPresenceStatus(cur);
         cur.close();
 
-        // Online means a status strictly between OFFLINE and USER_DEF_STATUS.
-        if (imStatus > PresenceConstants.ImStatus.OFFLINE.ordinal()
-                && imStatus < PresenceConstants.ImStatus.USER_DEF_STATUS.ordinal()) {
+        if (isOnlineStatus(imStatus)) {
           isOnline = true;
         }
       } else if(cur != null){
@@ -120,18 +122,30 @@
 
     /**
      * Ignores the blocked column and neither moves nor closes the cursor, which stays the caller's
-     * to close. A null or empty cursor gives false.
+     * to close. A null or empty cursor gives false. Use isCursorOnline(cur, true) to apply the
+     * blocked override the way isUserOnline does.
      */
     public static boolean isCursorOnline(Cursor cur) {
-        boolean isOnline = false;
+        return isCursorOnline(cur, false);
+    }
 
-        if (cur != null && cur.getCount() > 0) {
-          int imStatus = cur.getInt(cur.getColumnIndex("im_status"));
-          if (imStatus > PresenceConstants.ImStatus.OFFLINE.ordinal()
-            && imStatus < PresenceConstants.ImStatus.USER_DEF_STATUS.ordinal()) {
-            isOnline = true;
-          }
+    /**
+     * Same as isCursorOnline(Cursor), but when applyBlocked is true the status comes from
+     * getPresenceStatus, so a non-zero blocked column is read as the BLOCK ordinal before the
+     * online range test, exactly as isUserOnline does. The cursor must then carry the blocked
+     * column. The cursor is neither moved nor closed. A null or empty cursor gives false.
+     */
+    public static boolean isCursorOnline(Cursor cur, boolean applyBlocked) {
+        if (cur == null || cur.getCount() <= 0) {
+          return false;
         }
-        return isOnline;
+
+        int imStatus;
+        if (applyBlocked) {
+          imStatus = getPresenceStatus(cur);
+        } else {
+          imStatus = cur.getInt(cur.getColumnIndex("im_status"));
+        }
+        return isOnlineStatus(imStatus);
     }
 }
